The forgot-password screen can show the wrong outcome after a request. When the server confirms the reset but sends no "message", the user sees "No account found", and then the screen closes. A message that is blank or JSON null shows as an empty or "null" toast. A successful reply with an empty body crashes the handler and leaves the non-cancelable "please wait" dialog on screen. The text the user sees should match what happened. An empty reply should be treated as a failed request, not a crash, and the dialog should always close.

Today `onSuccess` first decodes `responseBody` into a String, then dismisses the progress dialog, then parses the JSON. It reads `Sucess` with `getInt` and shows `jsonObject.optString("message", "No account found")` whatever the outcome. It calls `finish()` only when `success == 1`. The comment above that call says so: the server message shows on success and failure alike, and the fallback is used only when "message" is absent.

The fallback is where the user-facing bug lies. "No account found" is a failure text, but it is also used when `Sucess` is 1. Take a reply of `{"Sucess":1}`. The user gets a toast saying no account was found while the screen closes as if everything worked. That is the reverse of what happened, and the user may well ask for another reset or give up. The fallback has to depend on the outcome.

The same line also lets through messages that carry nothing. Take `{"Sucess":0,"message":"  "}`. It shows a toast of two spaces. A message that is JSON null is not treated as absent either. With Android's org.json, `optString` probably turns that null into the literal text "null", and that text would be shown. I want any message that is absent, null or only whitespace to fall back to the outcome-specific text.

The third problem is ordering. `new String(responseBody)` runs before the dialog is dismissed. If the request succeeds with no body, as an empty 2xx reply probably does in this HTTP library, `responseBody` is null. The String constructor then throws a NullPointerException. The `catch (JSONException e)` does not catch it, so the handler dies. The dialog is shown with `setCancelable(false)`, so it stays up with nothing to dismiss it. Even a zero-length body that does not crash only reaches the JSON parser to fail there. I move the dismissal to the top of `onSuccess`, so every path closes the dialog first. A null or empty body then gets the same `fail_data_erro` message that `onFailure` and the JSON catch already use. That keeps "the server gave us nothing usable" consistent across all three paths.

For the message choice I use a small private static helper, `resultMessage(JSONObject, boolean)`. It returns the trimmed server message when that has any content, and otherwise one of two fallbacks. It checks `isNull("message")` first, which is true both for an absent key and for a JSON null, so the "null" text can never get through. I considered writing the check inline in `onSuccess`, but the anonymous handler is already nested deep. A named helper is also easier for a test to reach through the activity.

The two fallbacks become constants next to the fields. "No account found" keeps its exact wording for the failure case, since that is what users see today. The success text is new, "Password reset instructions have been sent to your email". There is no string resource for it that I can rely on, and this file already uses literals for user text such as "Email is not valid", so a literal in the same style fits. I do not touch the `Sucess` key, the request parameters or the URL, because the server depends on those. The rule that only `success == 1` closes the screen also stays as it is.

One small visible change comes with the blank check. A non-blank server message is now shown trimmed, so leading or trailing whitespace is dropped. I think that is harmless and the right thing, because the check and the display then agree on what the message is.

Here are the cases before and after. `{"Sucess":1}` shows "No account found" and closes today. It will show the sent-instructions text and close. `{"Sucess":0}` shows "No account found" and stays, both now and after. `{"Sucess":1,"message":"Mail sent"}` shows "Mail sent" and closes, also unchanged. `{"Sucess":0,"message":""}` shows an empty toast today and will show "No account found". An empty body crashes today and will show the generic failure text, with the dialog closed.

Some comments become false and need fixing. The one above the message call says the fallback is used only when "message" is absent, which is no longer the whole story. The class Javadoc should say that the shown text follows the outcome when the server sends no usable message. The existing "platform default charset" comment stays true and moves along with the decode line.

A test next to the existing `AccountTest` usage should cover a few things. `{"Sucess":1}` should give the success fallback and a finishing activity. `{"Sucess":0,"message":"   "}` and `{"Sucess":0,"message":null}` should both give "No account found" without finishing. A null body passed to the handler should give the failure message and no crash. A real server message should still show through on both outcomes.

@@ -25,11 +25,18 @@
 
 /**
  * Posts an e-mail address to ForgotPassword.php and closes itself only when the response has
- * Sucess == 1.
+ * Sucess == 1. When the server sends no usable message, the text shown follows the outcome, so a
+ * successful request is never reported as a missing account.
  */
 public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener {
 	EditText etEmail;
 	Button btnSubmit;
+
+	// Shown when the reply carries no usable "message". The failure text is the one used before
+	// for every reply without a message; the success text stops a completed request reading as a
+	// missing account.
+	private static final String MESSAGE_NO_ACCOUNT = "No account found";
+	private static final String MESSAGE_SENT = "Password reset instructions have been sent to your email";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,19 +99,26 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// Dismissed first, so no path below can leave the non-cancelable dialog showing.
+				if (prgDialog != null && prgDialog.isShowing())
+					prgDialog.dismiss();
+				// An empty reply has nothing to parse and is reported like any other failed
+				// request.
+				if (responseBody == null || responseBody.length == 0) {
+					Message.message(ForgotPasswordActivity.this, getString(R.string.fail_data_erro));
+					return;
+				}
 				// The body is decoded with the platform default charset.
 				String res = new String(responseBody);
-				if (prgDialog != null && prgDialog.isShowing())
-					prgDialog.dismiss();
 				Log.e("res", "" + res);
 				try {
 					JSONObject jsonObject = new JSONObject(res);
 					// The key must match "Sucess" exactly. A missing key or non-JSON body throws
 					// and falls into the catch below.
 					int success = jsonObject.getInt("Sucess");
-					// The server message shows on success and failure alike. The fallback text is
-					// used only when "message" is absent.
-					Message.message(ForgotPasswordActivity.this, jsonObject.optString("message", "No account found"));
+					// The server message shows on success and failure alike. When it is absent,
+					// null or blank, the fallback text matches the outcome.
+					Message.message(ForgotPasswordActivity.this, resultMessage(jsonObject, success == 1));
 					if (success == 1) {
 						finish();
 					}
@@ -114,6 +128,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Picks the text shown for a parsed reply. The server's "message" is used, trimmed, when it
+	 * holds something other than whitespace; an absent, null or blank message falls back to a text
+	 * that matches the outcome.
+	 */
+	private static String resultMessage(JSONObject jsonObject, boolean success) {
+		String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message", "").trim();
+		if (message.length() > 0) {
+			return message;
+		}
+		return success ? MESSAGE_SENT : MESSAGE_NO_ACCOUNT;
 	}
 
 	@Override
